The change round screen ignores the "from_fragment" extra unless "hide_header" is also in the intent. A launch that names only its origin therefore reaches the fragment with a null origin and no sign that anything was lost. Each extra should count on its own, with false and null when missing.

The same should hold when a new intent reaches a screen that is already open. If its values differ, the screen should start over with them and drop any earlier back-stack entries. If they match, whatever the user has open should stay untouched.

The screen has two launch parameters, and initUI reads both inside one condition, getIntent().hasExtra("hide_header"). That ties from_fragment to an extra it has nothing to do with. If a caller leaves out hide_header because the default of false suits it, the string it did supply is never looked at. The bundle is still built with both keys, so the fragment receives a null origin that looks exactly like one that was never given.

Take an intent carrying only from_fragment = "shopping". Under the present lines hasExtra returns false, the block is skipped, and the bundle holds hide_header = false and from_fragment = null. With independent reads, getBooleanExtra falls back to false and getStringExtra returns "shopping", so the bundle holds false and "shopping". An intent with hide_header = true and from_fragment = "shopping" gives true and "shopping" both ways, and an intent with neither gives false and null both ways. Only the case that loses data today changes.

The condition isn't needed for safety. getBooleanExtra already takes a default, and getStringExtra returns null for a missing key, which is the value fragmentFrom holds before anything is read. I could add a second hasExtra check for from_fragment, but that would repeat what the getters do and leave the fields untouched when a key is absent. That last point matters once the extras can be read more than once on the same instance, because an absent key must then overwrite the earlier value. So readLaunchExtras assigns both fields unconditionally.

Reading more than once is the other half of the gap. ShoppingCategoryListFragment opens this activity with an explicit intent. If such an intent carries a single-top flag, or the manifest declares a matching launch mode, Android hands it to the existing instance through onNewIntent and does not create another. I haven't confirmed that any caller does this, so the launch mode and flags still have to be checked. The platform's default handling leaves getIntent() at the old intent, and initUI probably runs only once during creation, so the new extras would have no effect.

In onNewIntent I call super first, because the fragment activity uses that call to mark its saved state as no longer current, and fragment transactions are refused while state counts as saved. Then comes setIntent, so that a later recreation, for instance after a rotation, has initUI read the intent the user last arrived with. After that the extras go through the same readLaunchExtras that initUI uses, which keeps the two paths from drifting apart.

Replacing the fragment on every delivered intent would be simpler, but it would throw away whatever the user has entered when the same entry point is merely triggered twice. I therefore keep the previous two values and return early if both match. TextUtils.equals handles a null origin on either side, which is a normal value here. If the screen is open with true and "shopping" and an intent arrives with no extras, the values become false and null, the comparison fails and a new fragment is shown. If the second intent carries true and "shopping" again, nothing moves.

When the values do differ, the back stack needs attention too. showFragment accepts an addToBackStack argument, so entries can exist. Replacing the container on top of them without an entry of its own would let the back button unwind transactions from the earlier launch beneath the new fragment. I clear the stack before showing the new one. I use the immediate variant because I don't want the result to depend on how loadFragments commits its transaction. With an empty stack the call simply does nothing.

I considered having onNewIntent call initUI directly. It would read the right intent, but the comparison has to sit between reading the extras and showing the fragment, so I split those steps and let initUI run them in sequence. The keys now appear in both the reading and the bundle building, so I give them private constants with the same text. The bundle still always carries both keys, which means the fragment needs no change.

Tests should launch with only from_fragment and check that the fragment's arguments contain it alongside hide_header = false, then cover only hide_header, both and neither. For a running instance, one test should deliver different extras and expect a new fragment, an empty back stack and getIntent() returning the new intent. Another should deliver equal extras and expect the same fragment instance to remain. A third should go from both extras to none, since that is where a stale value would show.

@@ -1,14 +1,19 @@
 /*
  * Hosts a single ChangeRoundFragment in the shared layout's fragment container. initUI copies the
  * "hide_header" and "from_fragment" intent extras into a bundle and shows the fragment by tag,
- * replacing the container without a back-stack entry. The back button pops a fragment when the
+ * replacing the container without a back-stack entry. Each extra is optional and read on its own.
+ * A new intent delivered to a running instance is read the same way, and the fragment is shown
+ * afresh only if the extras differ. The back button pops a fragment when the
  * back stack has entries and otherwise finishes the activity.
  */
 package com.cyviza.ui.changeRound;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyviza.R;
 import com.cyviza.databinding.ActivityCommonBinding;
@@ -16,6 +21,9 @@
 import com.cyviza.ui.base.BaseFragmentActivity;
 
 public class ChangeRoundActivity extends BaseFragmentActivity {
+    private static final String EXTRA_HIDE_HEADER = "hide_header";
+    private static final String EXTRA_FROM_FRAGMENT = "from_fragment";
+
     public ActivityCommonBinding binding;
     private boolean hideHeader = false;
     private String fragmentFrom;
@@ -35,17 +43,21 @@
 
     @Override
     public void initUI() {
-        // Both extras are read only when "hide_header" is present; otherwise hideHeader stays
-        // false and fragmentFrom stays null.
-        if (getIntent().hasExtra("hide_header")) {
-            hideHeader = getIntent().getBooleanExtra("hide_header", false);
-            fragmentFrom = getIntent().getStringExtra("from_fragment");
-        }
+        readLaunchExtras(getIntent());
+        showChangeRound();
+    }
 
+    // Always assigns both fields, so a missing extra also clears the value of an earlier intent.
+    private void readLaunchExtras(Intent intent) {
+        hideHeader = intent.getBooleanExtra(EXTRA_HIDE_HEADER, false);
+        fragmentFrom = intent.getStringExtra(EXTRA_FROM_FRAGMENT);
+    }
+
+    private void showChangeRound() {
         // The bundle always carries both keys, so "from_fragment" may hold null.
         Bundle mBundle = new Bundle();
-        mBundle.putBoolean("hide_header", hideHeader);
-        mBundle.putString("from_fragment", fragmentFrom);
+        mBundle.putBoolean(EXTRA_HIDE_HEADER, hideHeader);
+        mBundle.putString(EXTRA_FROM_FRAGMENT, fragmentFrom);
 
         showFragment(ChangeRoundFragment.TAG, mBundle, false, true);
     }
@@ -53,6 +65,24 @@
     @Override
     public void showFragment(String tag, Bundle bundle, boolean addToBackStack, boolean replace) {
         loadFragments(getFragmentByTag(tag, bundle), addToBackStack, replace);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean previousHideHeader = hideHeader;
+        String previousFragmentFrom = fragmentFrom;
+        readLaunchExtras(intent);
+
+        // The same extras again: keep the current fragment and its state.
+        if (hideHeader == previousHideHeader && TextUtils.equals(fragmentFrom, previousFragmentFrom))
+            return;
+
+        // Back-stack entries belong to the earlier launch and must not resurface under the new one.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showChangeRound();
     }
 
     @Override
